The bank card list page keeps two separate copies of the same card logic. The header card lives in seven loose string fields and is masked, labelled and returned by its own code, while list items do the same work again inside the adapter. The two paths can drift apart. An answer with no cards also leaves earlier list items on screen, and the response's own list is changed in place. I want one description of a card that both the header and the list use for display, tap and long press, and the page rebuilt fully from every query answer.

Today the page splits each query answer into two parts. The last card goes into a fixed header row and the rest go into the ListView. Each part has its own handling. In onResponse the header card is copied field by field into agrNo, capCrdNo1, mblNo, capCorgNm, crdAcTyp and mLastCard. The header row's click listener rebuilds a result Intent from those fields, and its long press reads capCrdNo1. The adapter's bindView does the same work for list items directly from the EntityBankItem: it masks the number, picks the card type label and builds an identical result Intent with code 3. There are also a stray capCrdNo field and a local of the same name, which makes it hard to tell which value the header click returns.

The masking, the debit/credit label and the result extras are therefore written twice. If one copy changes and the other does not, a card tapped in the header comes back in a different form than the same card tapped in the list. The calling payment screen reads these extras, so that would be a real divergence. The fix is structural. The header should be an EntityBankItem, exactly like a list row, and one set of helpers should render and return any card.

I will keep the header as a single field, mHeaderCard, and drop the seven strings. The bank list screen is opened from the card payment screen and returns its result through code 3 with agrNo, capCrdNo, mblNo, mLastCard, capCorgNm and crdAcTyp. Those extra names and that result code must stay exactly as they are. A helper that takes an EntityBankItem builds the Intent, calls setResult(3, intent) and finishes. It puts the full number under capCrdNo and only the last four characters under mLastCard, as both paths do now. Both the adapter's click and the header row's click call it.

Three small static helpers cover the display side. One keeps the last four characters of a card number and the other prefixes them with the existing "****   ****   ****   " mask. The third returns "借记卡" when crdAcTyp equals "0" and "信用卡" otherwise. Null counts as otherwise, because TextUtils.equals treats it that way today. bindView then shrinks to three setText calls plus the two listeners. The long press on a list row still stores obj.capCrdNo into mDeleteCapCrdNo and still returns true, so the click does not also fire.

For the header row, a showHeaderCard helper takes the card and does four things. It stores the card, fills mTvCard, mTvBankName and mTvCardType through the shared helpers, makes the row visible and hides the bind-card prompt. A matching showNoCard helper clears mHeaderCard, hides the row and shows the prompt. This keeps the visibility pairs that the old onResponse set inline. The header's long press now reads mHeaderCard.capCrdNo into mDeleteCapCrdNo. The rest of the deletion flow is untouched: confirm dialog, SMS code, remove request with that number, then a fresh query.

With mHeaderCard being an object, the header click and long press must cope with it being null. That happens before the first answer arrives, and after an answer with no cards. The old code would return an Intent full of nulls, or start a deletion for a null card number, if the row were tappable before the first answer, and after an answer with no cards it would return or delete the previous header card. The row is hidden when there are no cards, and it is probably hidden by the layout before the first answer. So in practice nothing visible changes. The listeners simply do nothing when there is no header card, and the long press still consumes the event.

The query branch of onResponse has a second weakness. It assigns mBankList straight to mSdkCEBQueryPwmCad.response.cebQueryPwmCadRspListBOList and then removes the header card from that list. That mutates the parsed response object that the request instance keeps. Worse, when the list is null or empty it only toggles visibility and never calls adapter.refresh. If an earlier answer had list items and a later one has none, the ListView keeps showing cards that no longer exist. The stale rows stay tappable and would return or delete a card the server no longer has. This can happen when a card is unbound outside this page between two queries, or when the server answers with a null list.

So the branch will copy the parsed cards into a fresh ArrayList, treating a null list as empty. It takes the last element off that copy for the header, or calls showNoCard when the copy is empty. It then assigns the copy to mBankList and refreshes the adapter in both cases. The header stays the last card and the order of the remaining cards is unchanged, because remove(size - 1) leaves indices 0 to size - 2 in place. The field comment on mBankList currently says it is replaced by each query's parsed list, so it needs to describe the copy instead.

A worked example with three cards A, B and C shows that nothing changes for the normal case. Suppose C is last, with capCrdNo "6222000011112222" and crdAcTyp "0". Under the present lines the header shows "****   ****   ****   2222" and "借记卡", and the list shows A and B. Tapping the header returns capCrdNo "6222000011112222" and mLastCard "2222". Under the new lines the header shows the same texts, the list still shows A then B, and tapping the header returns the same extras. The only difference is that they now come from returnCard. The response's own list keeps all three cards.

The second example is the empty case. Suppose the first answer had cards A, B and C, so the list showed A and B, and a later answer carries a null list. The present code hides the header, shows the bind prompt and leaves A and B in the ListView. The new code hides the header, shows the bind prompt, clears mHeaderCard and refreshes the adapter with an empty list, so the ListView is empty. The one-card case already refreshed with an empty list before, so passing an empty list to adapter.refresh is known to work.

I considered keeping the loose fields and only extracting the Intent building. That would still leave two masking and labelling paths, and the capCrdNo and capCrdNo1 naming confusion in place. I also considered adding the header card to the adapter as its first row and dropping the fixed header. That would change the page layout and the role of rl_add_st_card, tv_bank_card, tv_bank_name and tv_card_type in the layout. That is more than asked, so the header row stays as it is.

Some things stay exactly the same. Deletion still sends the number chosen by the last long press, and the mobile number for removal still comes from paras. The SMS and delete branches of onResponse are untouched, and so are the confirm dialog texts. The help toast and the bind-card buttons stay as they are. The substring on the card number still assumes at least four characters, as both old paths did. The comment about that moves onto the shared helper so it remains true.

A test would load the page with a stubbed answer of three cards. It would check that the header shows the last card's mask and type label and that the list holds the first two in order. It would also check that tapping the header and tapping a row both produce result code 3 with identical extra keys. It should check that the parsed response list still holds three cards afterwards. A second answer with a null list should leave the list empty, the header gone and the bind prompt visible. A long press on the header after that should not open the delete dialog.

@@ -57,8 +57,9 @@
     private LinearLayout mLlBindBank;
     private TextView mTvCard;
     /**
-     * Starts as the adapter's backing list, then is replaced by each query's parsed list; once the
-     * header card is removed from it, it holds only the cards shown in the ListView.
+     * Starts as the adapter's backing list, then is replaced by a copy of each query's parsed
+     * cards without the header card, so it holds only the cards shown in the ListView; the parsed
+     * response list itself is left unchanged.
      */
     private ArrayList<EntityBankItem> mBankList;
     private CommonBaseAdapter<EntityBankItem> adapter;
@@ -105,16 +106,11 @@
 
 
     /**
-     * These fields describe the header card and are filled in onResponse; the header row's click
-     * returns them just as a list item returns its own card.
-     */
-    private String agrNo;
-    private String capCrdNo;
-    private String capCrdNo1;
-    private String mblNo;
-    private String capCorgNm;
-    private String crdAcTyp;
-    private String mLastCard;
+     * The card shown in the header row, taken from the end of the latest query response; it is
+     * null before the first answer and whenever the response has no cards. The header row's click
+     * and long press use it exactly as a list item uses its own card.
+     */
+    private EntityBankItem mHeaderCard;
     private TextView mTvBankName;
     private TextView mTvCardType;
 
@@ -144,34 +140,15 @@
                 new CommonBaseAdapter<EntityBankItem>(mBankList, R.layout.mrsdk_item_bank) {
                     @Override
                     public void bindView(CommonViewHolder holder, final EntityBankItem obj) {
-                        // Keeps the last four characters, so a 16-character number yields
-                        // characters 13 to 16; the card number needs at least four characters
-                        // here.
-                        final String mCapCrdNoLast = obj.capCrdNo.substring(obj.capCrdNo.length() - 4);
-                        String cardNoText = "****   ****   ****   " + mCapCrdNoLast;
-                        holder.setText(R.id.tv_bank_card, cardNoText);
+                        // Rendered by the same helpers as the header card.
+                        holder.setText(R.id.tv_bank_card, maskCardNo(obj.capCrdNo));
                         holder.setText(R.id.tv_bank_name, obj.capCorgNm);
-                        // "0" means debit card; any other value, null included, is shown as credit
-                        // card.
-                        if (TextUtils.equals("0", obj.crdAcTyp)) {
-                            holder.setText(R.id.tv_card_type, "借记卡");
-                        } else {
-                            holder.setText(R.id.tv_card_type, "信用卡");
-                        }
-                        // Returns the tapped card through result code 3; mLastCard carries only
-                        // the four trailing characters, while capCrdNo carries the full number.
+                        holder.setText(R.id.tv_card_type, cardTypeText(obj.crdAcTyp));
+                        // Returns the tapped card through result code 3.
                         holder.setOnClickListener(R.id.ll_bank_bg, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("agrNo", obj.agrNo);
-                                intent.putExtra("capCrdNo", obj.capCrdNo);
-                                intent.putExtra("mblNo", obj.mblNo);
-                                intent.putExtra("mLastCard", mCapCrdNoLast);
-                                intent.putExtra("capCorgNm", obj.capCorgNm);
-                                intent.putExtra("crdAcTyp", obj.crdAcTyp);
-                                setResult(3, intent);
-                                finish();
+                                returnCard(obj);
                             }
                         });
                         holder.getView(R.id.ll_bank_bg).setOnLongClickListener(new View.OnLongClickListener() {
@@ -236,29 +213,88 @@
         mRlStAdd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same extras and result code 3 as a list item click, but filled from the header
-                // card fields.
-                Intent intent = new Intent();
-                intent.putExtra("agrNo", agrNo);
-                intent.putExtra("capCrdNo", capCrdNo1);
-                intent.putExtra("mblNo", mblNo);
-                intent.putExtra("mLastCard", mLastCard);
-                intent.putExtra("capCorgNm", capCorgNm);
-                intent.putExtra("crdAcTyp", crdAcTyp);
-                setResult(3, intent);
-                finish();
+                // Same extras and result code 3 as a list item click, filled from the header
+                // card; without a header card there is nothing to return.
+                if (mHeaderCard != null) {
+                    returnCard(mHeaderCard);
+                }
             }
         });
 
         mRlStAdd1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mHeaderCard == null) {
+                    return true;
+                }
                 // A long press on the header targets the header card for deletion.
-                mDeleteCapCrdNo = capCrdNo1;
+                mDeleteCapCrdNo = mHeaderCard.capCrdNo;
                 mDeleteItemDialog();
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the last four characters, so a 16-character number yields characters 13 to 16; the
+     * card number needs at least four characters here.
+     */
+    private static String lastFour(String cardNo) {
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * Masked card number as shown in both the header row and the list items.
+     */
+    private static String maskCardNo(String cardNo) {
+        return "****   ****   ****   " + lastFour(cardNo);
+    }
+
+    /**
+     * "0" means debit card; any other value, null included, is shown as credit card.
+     */
+    private static String cardTypeText(String crdAcTyp) {
+        if (TextUtils.equals("0", crdAcTyp)) {
+            return "借记卡";
+        }
+        return "信用卡";
+    }
+
+    /**
+     * Returns the card through result code 3 and closes the page; mLastCard carries only the
+     * four trailing characters, while capCrdNo carries the full number.
+     */
+    private void returnCard(EntityBankItem card) {
+        Intent intent = new Intent();
+        intent.putExtra("agrNo", card.agrNo);
+        intent.putExtra("capCrdNo", card.capCrdNo);
+        intent.putExtra("mblNo", card.mblNo);
+        intent.putExtra("mLastCard", lastFour(card.capCrdNo));
+        intent.putExtra("capCorgNm", card.capCorgNm);
+        intent.putExtra("crdAcTyp", card.crdAcTyp);
+        setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * Fills the header row from the card and shows it in place of the bind-card prompt.
+     */
+    private void showHeaderCard(EntityBankItem card) {
+        mHeaderCard = card;
+        mTvCard.setText(maskCardNo(card.capCrdNo));
+        mTvBankName.setText(card.capCorgNm);
+        mTvCardType.setText(cardTypeText(card.crdAcTyp));
+        mRlStAdd1.setVisibility(View.VISIBLE);
+        mLlBindBank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the header card, hides the header row and shows the bind-card prompt instead.
+     */
+    private void showNoCard() {
+        mHeaderCard = null;
+        mRlStAdd1.setVisibility(View.GONE);
+        mLlBindBank.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -319,41 +355,24 @@
             if ("MCA00000".equals(MR_ApplicationController.responseCommon.getReturnCode())) {
                 // 查询管道银行信息
                 mSdkCEBQueryPwmCad.response.parseResponseParams(response);
-                mBankList = mSdkCEBQueryPwmCad.response.cebQueryPwmCadRspListBOList;
-                if (mBankList != null && !mBankList.isEmpty()) {
+                // The parsed cards are copied so that taking the header card off does not change
+                // the response's own list; a null list counts as no cards.
+                ArrayList<EntityBankItem> cards = new ArrayList<>();
+                if (mSdkCEBQueryPwmCad.response.cebQueryPwmCadRspListBOList != null) {
+                    cards.addAll(mSdkCEBQueryPwmCad.response.cebQueryPwmCadRspListBOList);
+                }
+                if (!cards.isEmpty()) {
                     // The last card becomes the header; with three cards, index 2 fills the header
                     // and indices 0 and 1 remain for the list.
-                    String capCrdNo = mBankList.get(mBankList.size() - 1).capCrdNo;
-                    mLastCard = capCrdNo.substring(capCrdNo.length() - 4);
-                    String cardNoText = "****   ****   ****   " + capCrdNo.substring(capCrdNo.length() - 4);
-                    mTvCard.setText(cardNoText);
-                    agrNo = mBankList.get(mBankList.size() - 1).agrNo;
-                    capCrdNo1 = mBankList.get(mBankList.size() - 1).capCrdNo;
-                    mblNo = mBankList.get(mBankList.size() - 1).mblNo;
-                    capCorgNm = mBankList.get(mBankList.size() - 1).capCorgNm;
-                    crdAcTyp = mBankList.get(mBankList.size() - 1).crdAcTyp;
-                    mTvBankName.setText(mBankList.get(mBankList.size() - 1).capCorgNm);
-                    if (TextUtils.equals("0", mBankList.get(mBankList.size() - 1).crdAcTyp)) {
-                        mTvCardType.setText("借记卡");
-                    } else {
-                        mTvCardType.setText("信用卡");
-                    }
-                    // Removing the header card after copying its fields leaves exactly the cards
-                    // meant for the ListView.
-                    mBankList.remove(mBankList.size() - 1);
-
-                    mRlStAdd1.setVisibility(View.VISIBLE);
-                    // With at least one card, the header replaces the bind-card prompt.
-                    mLlBindBank.setVisibility(View.GONE);
-                    adapter.refresh(mBankList);
-
+                    showHeaderCard(cards.remove(cards.size() - 1));
                 } else {
-                    // A null or empty list hides the header and shows the bind-card prompt
-                    // instead.
-                    mRlStAdd1.setVisibility(View.GONE);
-                    mLlBindBank.setVisibility(View.VISIBLE);
-
+                    // No cards hides the header and shows the bind-card prompt instead.
+                    showNoCard();
                 }
+                // The list is refreshed in both cases, so cards from an earlier answer never stay
+                // on screen once the response has none left for the ListView.
+                mBankList = cards;
+                adapter.refresh(mBankList);
             }
         } else if (TextUtils.equals(Service.MR_SDK_SEND_SMS_CODE, serviceName)) {
             //发送短信验证码
